A caller that walks this row cursor has no way to ask for live rows only. Moving by an offset can stop on a deleted row, and a bookmark or key seek can report success on one, so each caller has to test for deletion and step again itself.

Add a setting on the cursor, off by default, that makes relative moves count live rows only, in both directions, and makes a seek to a deleted row report not found. Moves by zero are unaffected. With the setting off, results must stay as today. The setting need not survive serialization.

The cursor's relative move is a straight pass-through. It hands current and offset to moveRelative on the table and returns the table's boolean unchanged. The seek path has the same shape: findKey returns whatever locateRow answers. Neither looks at whether the row it lands on has been deleted, although the class can answer that itself, because isDeleted reads the value at current.firstRow and passes it to BinaryCursor.isDeleted.

So the knowledge and the movement sit side by side but are never combined. A caller that wants only live rows has to move, call isDeleted, and move again until the answer is false. That is simple for a step of one. For larger offsets it is easy to get wrong, because a jump over several rows never reveals how many of those passed were deleted.

Take four rows with keys A, B, C and D, where B is deleted and current is on A. Assuming the table steps over every stored row, skip(1) today puts current on B and returns true, and skip(2) puts it on C. With the setting on, skip(1) steps to B, sees that it is deleted, leaves the count at 1, steps to C, brings the count to 0 and returns true. skip(2) carries on the same way and ends on D.

Backwards is the mirror image. From C, skip(-1) today lands on B. With the setting on, the step is -1 and the count starts at -1; B does not change the count, A brings it to 0, and the move returns true on A. Counting from offset towards zero by subtracting the step serves both directions with one loop. It also avoids taking an absolute value, which would go wrong for the smallest int.

I considered making one moveRelative call with the full offset and correcting only the landing row. It would be cheaper, but it gives a different answer: from A, a jump of 2 lands on C, which is live, so no correction happens and the deleted B has been counted as a row. A caller asking for the second live row would get the first. Stepping one row at a time is the only way to count properly with what this class has to hand. The price is one table call per row passed, which I accept because only callers who turn the setting on pay it.

Filtering inside the table would be the other option. The table probably serves other cursors too, and the choice belongs to whoever holds this cursor, so a flag here is the smaller and safer step. Making live-only the default is out of the question, since existing callers may rely on landing on a deleted row, for instance to show it as deleted.

Running out of rows needs a definite answer. From A, skip(3) passes B, counts C and D, and then asks for one more step. When moveRelative returns false the loop returns false at once and does not call isDeleted, since the buffer may not hold a usable row by then. current has already moved by that point and stays where the table leaves it. I prefer to document that rather than put the buffer back, because restoring it would need knowledge of the buffer that the table owns.

A zero offset keeps going straight to the table whatever the setting says. There is no direction to step in, and a move by zero is not a request to leave the present row. If the row under current has been deleted in the meantime, skip(0) therefore still gives the table's own answer, and the caller can use isDeleted to find out. The condition in skip states this explicitly, so that nobody later reads it as an oversight.

For seeks, a deleted row should look like a miss. Today a seek to B returns true if locateRow finds its key. With the setting on, findKey first returns false if the table finds nothing, and only after a hit does it ask isDeleted; B then gives false, while C still gives true. Since moveToBookmark and seekKey share findKey, one check covers both. I do not slide forward to the next live key, because both methods look for one given row, and returning true on another would mislead. current may be left on the deleted row after such a seek, and a following skip(1) goes on from there to the next live row.

The flag sits beside current, which is transient and comes back null after deserialization. I make the flag transient as well, so no field is added to the serialized form, and a restored cursor starts with the setting off. Whoever sets current again on a restored cursor has to set the flag again too, and its comment says so. One point still has to be checked: new public methods alter the default serialVersionUID, so if serialized cursors are ever exchanged between different builds, an explicit id would be needed.

The names follow the usual bean form, setSkipDeleted and isSkipDeleted. Changing the setting does not move the cursor; it applies from the next skip or seek. That way a caller can turn it on while standing on a deleted row without an unexpected move. I also put a short remark in isDeleted, since a change to how it judges a row now affects movement and seeking, not only reporting.

There is one assumption about the table that I want to confirm. isDeleted depends on current.values being filled for the row at firstRow after each moveRelative or locateRow that returns true. That is probably so, because a caller who moves and then asks isDeleted already depends on it. If the table filled values later, the check would judge a stale value.

Tests should pin down both states of the setting on a small table with a deleted row in the middle, one at each end, and two deleted rows in succession. With it off, skip and both seeks should match what the table returns. With it on, the cases worth fixing are steps of 1, 2 and -1 across the gap, a move past the last live row returning false, skip(0) on a deleted row, and seeks to a live, a deleted and an absent key. A last case should switch the setting while the cursor stands on a deleted row and confirm that currentKey does not change.

@@ -3,6 +3,10 @@
  * casts cursorSource to TableResultSet and delegates to it, passing current so the table reads or
  * moves that buffer. Keys and values are read at current.firstRow. current starts null and must be
  * set before any method that reads it.
+ *
+ * By default deleted rows are visited like any others, and isDeleted tells them apart. With
+ * skipDeleted set, skip counts live rows only and a seek that lands on a deleted row reports
+ * that nothing was found.
  */
 package com.valsalia.sql;
 
@@ -21,10 +25,35 @@
 	 * Being transient, current is null again after deserialization.
 	 */
 	protected transient RowBuffer2 current=null;
+	
+	/**
+	 * Whether skip and the seeks treat deleted rows as absent. Transient like current, so it is
+	 * false again after deserialization and has to be set anew together with current.
+	 */
+	private transient boolean skipDeleted=false;
+	
 	@Override
 	protected BufferKey getCursor(){ return current; }
 	@Override
 	protected int cursorKind(){ return -2; }
+	
+	/**
+	 * Chooses whether deleted rows are passed over. The default is false.
+	 * The setting does not move the cursor: it takes effect with the next skip,
+	 * moveToBookmark or seekKey. If current is on a deleted row it stays there until then.
+	 *
+	 * @param skipDeleted true to visit live rows only, false to visit every row
+	 */
+	public void setSkipDeleted(boolean skipDeleted){
+		this.skipDeleted=skipDeleted;
+	}
+	
+	/**
+	 * @return true if skip and the seeks pass over deleted rows
+	 */
+	public boolean isSkipDeleted(){
+		return skipDeleted;
+	}
 	
 	@Override
 	public byte[] currentKey(){
@@ -56,13 +85,41 @@
 	public boolean skip(int offset)throws SQLException {
 		TableResultSet tResultSet=
 			(TableResultSet)cursorSource;
-        // The table moves current by offset rows, and its boolean result is returned unchanged.
-        return tResultSet.moveRelative(current,offset);
+        // Without skipDeleted the table moves current by offset rows, and its boolean result is
+        // returned unchanged. A zero offset always goes this way, as it has no direction.
+        if(!skipDeleted||offset==0){
+        	return tResultSet.moveRelative(current,offset);
+        }
+        return skipLive(tResultSet,offset);
+	}
+	
+	/**
+	 * Moves current by offset live rows, forwards or backwards. Deleted rows are stepped over
+	 * and not counted, so the table is asked for one row at a time.
+	 * If the rows run out first the result is false, and current stays where the table left it.
+	 *
+	 * @param offset number of live rows to move, negative for backwards, not zero
+	 */
+	private boolean skipLive(TableResultSet tResultSet,int offset)throws SQLException {
+		int step=offset>0?1:-1;
+		// Counts towards zero from either side, so no absolute value is needed.
+		int remaining=offset;
+		while(remaining!=0){
+			if(!tResultSet.moveRelative(current,step)){
+				// No row was reached, so current must not be tested for deletion.
+				return false;
+			}
+			if(!isDeleted()){
+				remaining-=step;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public boolean moveToBookmark(byte[] bytes)throws SQLException {
 		// moveToBookmark and seekKey share findKey with mode 1. A key is converted to bytes first.
+		// Both therefore follow skipDeleted in the same way.
 		return findKey(bytes,1);
 	}
 	
@@ -74,7 +131,12 @@
 	private boolean findKey(byte[] bytes,int is)throws SQLException{
     	TableResultSet tResultSet=
     		(TableResultSet)cursorSource;
-    	return tResultSet.locateRow(bytes,current,is);
+    	if(!tResultSet.locateRow(bytes,current,is)){
+    		return false;
+    	}
+    	// With skipDeleted a deleted row counts as not found. current may be left on it, and a
+    	// following skip goes on from there.
+    	return !skipDeleted||!isDeleted();
     }
 
 	@Override
@@ -106,6 +168,7 @@
 	@Override
 	public boolean isDeleted()throws SQLException{
 		// Deletion is judged from the value stored at current.firstRow, not from the key.
+		// With skipDeleted set, skip and findKey rely on this answer for the row just reached.
 		Object value=current.values[current.firstRow];
 		return BinaryCursor.isDeleted(value);
 	}
